The banner test sets VIEW_BACKGROUND on the first of its five sizes only, so an adapter that ignores the setting for the other sizes would pass. It also checks the log and the events for all five banners together, which never shows that one size loads correctly alone. The check for ids of zero has a similar gap: it counts two failed events in total, whichever start they come from. Please cover every banner size alone, with and without its own background, and check each zero id separately. All existing checks must stay.

The banner test walks the first five AdType constants, starts a banner for each, calls idle() once after the loop, and only then compares the log and the events. Its comment says that only the first banner sets VIEW_BACKGROUND and that the other four must default to black. A custom background is therefore tried on one size, and the default on the other four. No size is ever tried both ways.

That matters because the sizes do not all take the same route. The expected log has a named size with 0x0 for four of them, and NOT_SET with 468x60 for the third. If that third route dropped the configured background, the present test would still pass, because it only expects black there. In the same way, nothing checks that the first size falls back to black when no background is given.

The joint check is useful in its own right, since it shows that five banners started before a single idle() all arrive, and in order. I want to keep it as it is. It cannot tell me, though, that a given size produces one log line and one received event by itself, because the five events are identical strings. So I add a second banner test beside it instead of reshaping the loop, and no existing check gets weaker.

The new test takes each size twice, first with Color.GREEN and then with no background. It clears the events and the log at the start of every pass. The pass without a background comes second on purpose: if a color were kept somewhere between banners of the same size, green would show up where black is expected. I skip setParams entirely when there is no background, rather than passing an empty map, because never setting the parameter is the case the default exists for.

Take the third size as an example. Today its view gets no background, black is expected, and "banner NOT_SET 468x60" is compared as the third entry of a list of five. In the new test its first pass expects green and its second expects black, and each pass expects a log holding only "banner NOT_SET 468x60" and events holding only "received". An adapter that honours the background for the first size alone passes now, but would fail on the green pass of the second size.

Both banner tests need the same five expected lines, so I move them into one constant, BANNER_LOGS, and let its size drive the loops and the expected event count. That leaves one place that ties log lines to enum positions. The dependency on the order of AdType remains, and the class comment has to keep saying so. I could look the constants up by name instead, but the log names need not match the enum names, so positions stay the honest choice.

The zero id check has the same kind of blind spot. It starts one ad with ids 0 and 2 and calls showAd() on it, starts another with 1 and 0, and only then calls idle(). Its comment promises two failed events together. If the first start reported failed twice, once for loading and once for showing, and the second reported nothing, the total would still be two. I add an idle() and an assertion between the two starts, so after 0 and 2 the events must be exactly received, shown, closed and failed. With the total of two unchanged, the other failure can then only come from 1 and 0.

This sharper check relies on the stated rule that a zero in either position must fail. If it breaks, the likely meaning is that showAd() on a failed ad emits an event of its own, which is worth knowing. The extra idle() should be harmless, since the loop already calls idle() between starting the valid ad and showing it. The new banner test likewise calls idle() once per pass, so it assumes that a loaded banner does not refresh itself during a later idle(). That is probably so, but it should be confirmed on the first run.

Because the new banner test is a nested loop, a bare assertion failure would not say which size broke, so I pass type.name() as the message. I keep the hdpi qualifier, so the width comparison runs under the same density as in the existing test. The class comment also needs care: it speaks of one banner test and calls the interstitial test the second one, and both statements stop being true. The comment beside the zero ids should say that each start adds one failure of its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Smaato banner, interstitial and video adapters, checking layout,
- * background and the values logged under "Smaato". The banner test takes the first five AdType
+ * background and the values logged under "Smaato". The banner tests take the first five AdType
  * constants by position, so reordering that enum changes which size each expected log line belongs
- * to. The second test repeats the same checks for every SmaatoAdType, clearing events and the log
- * on each pass so that each pass is checked alone.
+ * to. One banner test loads the five sizes together, the other loads each size alone. The
+ * interstitial test repeats the same checks for every SmaatoAdType. The last two clear events and
+ * the log on each pass so that each pass is checked alone.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmaatoTest extends NetworkTestBase {
 
+    // The log line of each of the first five AdType constants, in enum order. Only the third size
+    // logs explicit dimensions. The others log a named size with 0x0.
+    private static final List<String> BANNER_LOGS = asList("banner DEFAULT 0x0",
+            "banner MEDIUMRECTANGLE 0x0", "banner NOT_SET 468x60", "banner LEADERBOARD 0x0",
+            "banner SKYSCRAPER 0x0");
+
     private static List<String> log() {
         return ShadowLog.getLogsForTag("Smaato").stream().map(i -> i.msg).collect(Collectors.toList());
     }
@@ -38,7 +45,7 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void bannerLoadsEachSizeWithItsDimensionAndBackground() throws Exception {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BANNER_LOGS.size(); i++) {
             AdType type = AdType.values()[i];
             AdClientView view = adView(type);
             // Only the first banner sets VIEW_BACKGROUND. The other four must default to black.
@@ -50,10 +57,32 @@
             assertEquals(type.getPxWidth(view), banner.getLayoutParams().width);
         }
         idle();
-        // Only the third size logs explicit dimensions. The others log a named size with 0x0.
-        assertEquals(asList("banner DEFAULT 0x0", "banner MEDIUMRECTANGLE 0x0", "banner NOT_SET 468x60",
-                "banner LEADERBOARD 0x0", "banner SKYSCRAPER 0x0"), log());
-        assertEquals(Collections.nCopies(5, "received"), events);
+        assertEquals(BANNER_LOGS, log());
+        assertEquals(Collections.nCopies(BANNER_LOGS.size(), "received"), events);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void eachBannerSizeLoadsAloneWithAndWithoutItsOwnBackground() throws Exception {
+        for (int i = 0; i < BANNER_LOGS.size(); i++) {
+            AdType type = AdType.values()[i];
+            // The pass without a background comes second, so a color kept from the first would show.
+            for (Integer background : asList(Color.GREEN, null)) {
+                events.clear();
+                ShadowLog.clear();
+                AdClientView view = adView(type);
+                if (background != null) {
+                    view.setParams(Map.of(ParamsType.VIEW_BACKGROUND, background));
+                }
+                View banner = SmaatoBannerFactory.getWrapper(activity, view, type, 1, 2).getView();
+                int color = background == null ? Color.BLACK : background;
+                assertEquals(type.name(), color, ((ColorDrawable) banner.getBackground()).getColor());
+                assertEquals(type.name(), type.getPxWidth(view), banner.getLayoutParams().width);
+                idle();
+                assertEquals(type.name(), asList(BANNER_LOGS.get(i)), log());
+                assertEquals(type.name(), asList("received"), events);
+            }
+        }
     }
 
     @Test
@@ -69,9 +98,11 @@
             AdWrapper ad = type.start(activity, view, 1, 2);
             idle();
             ad.showAd();
-            // A zero in either id position must fail. Together the two starts add exactly two
-            // failed events after shown and closed.
+            // A zero in either id position must fail by itself. Each start adds exactly one failed
+            // event after shown and closed, so the first is checked before the second begins.
             type.start(activity, view, 0, 2).showAd();
+            idle();
+            assertEquals(asList("received", "shown", "closed", "failed"), events);
             type.start(activity, view, 1, 0);
             idle();
             // The video type logs with a "Video " prefix and every other type with "Interstitial
